The clock demos can only ever look at the machine's own clock. The time check reads it twice in a row, so which message appears depends on luck, and the time travelling one needs the system clock to be set back between the reads. The date demo likewise only gives the present moment.

Please let callers run both against a java.time.Clock of their choosing, through checkTimeFrom(Clock) and currentDateFrom(Clock), so that each outcome can be shown and tested on demand. The existing methods must keep reading the system clock and printing the same messages.

checkTimeOne takes two readings from System.currentTimeMillis, one straight after the other, and picks a message by comparing them. Both readings are local variables filled inside the method, so nothing outside can influence them. Its own comment admits the consequence: the first branch is only reached when the wall clock is adjusted backwards between the reads. A demo whose most interesting line cannot be produced on request is awkward to show and impossible to test reliably. The date methods have the same limit, since new Date() always means the moment of the call.

The cause is that the source of time is fixed, not that the comparison is wrong. The comparison is sound: two lower than one, two equal to one, and everything else. So I want to keep it exactly as it is and make only the source of the readings selectable. java.time.Clock is the standard library's type for this, and it already offers fixed and offset clocks. The class probably builds for Java 8 or later, which that type requires; that is worth confirming.

I considered accepting two plain long readings instead. That would be smaller, but it would reduce the check to comparing numbers the caller already knows, and it would do nothing for the date demo. A clock keeps the demo about sampling time, and one parameter type serves both methods. I name them checkTimeFrom and currentDateFrom, so they sit beside their stems and their names say where the time comes from.

To avoid another copy of the three branches, I move the comparison out of checkTimeOne into a private method taking the two readings. checkTimeOne still reads System.currentTimeMillis twice and passes the values on; the new check does the same with clock.millis(). I could have had checkTimeOne call the new method with a system clock, but keeping the direct calls means there is no question of whether its time source has changed. The sibling checks probably hold their own copies of the comparison, and I leave them alone, because folding them together is a separate clean-up.

Take a source that reads 1000 and then 999. Today no caller can present that to checkTimeOne; only an adjustment of the real clock would. With checkTimeFrom, one is 1000 and two is 999, so two < one holds and "Time travelling, woo hoo!" is printed. With a clock fixed at 1000, both readings are 1000, the first test fails, the equality test holds and the output is "Time stood still!" every time. For the date, currentDateFrom on that same fixed clock gives a Date whose getTime() is 1000, where new Date() gives whatever the present moment is.

Some details matter for clocks that keep state. The check has to read the clock exactly twice, in order, because an extra read would shift which values are compared; storing the readings in locals ensures that. The date method reads it once and builds a fresh Date each time, so two dates from a fixed clock are equal but remain separate mutable objects. A null clock fails with a NullPointerException at the first reading, before anything is printed, which seems right for a required argument.

Several comments stop being accurate and need to follow. The class header speaks only of the system clock and says that no call depends on another, which is no longer strictly so if a caller shares one stateful clock between calls. It also says that variants with the same stem behave alike, so the two new methods need an exception there. The remark on the equality branch should allow for a clock that does not advance, and the one about the backward adjustment should apply only to the system clock.

Tests should pin down the fixed clock and the backward one by capturing standard output, and a clock that moves from 1000 to 1001 should reach the remaining branch. A small Clock subclass that hands out prepared instants covers the moving cases and can also count the reads. For dates, I would assert the millisecond value and that two calls return different instances.

@@ -1,11 +1,13 @@
 /*
- * Groups independent console demo methods that print fixed messages, sample the system clock,
- * create Date objects, throw a wrapped exception or run empty loops. The class holds no fields, so
- * no call depends on another and they may run in any order. Each variant behaves the same as its
- * siblings with the same stem.
+ * Groups independent console demo methods that print fixed messages, sample the system clock or a
+ * clock supplied by the caller, create Date objects, throw a wrapped exception or run empty loops.
+ * The class holds no fields, so no call depends on another and they may run in any order, unless
+ * the caller hands several calls one clock that keeps state. Each variant behaves the same as its
+ * siblings with the same stem, except that the From methods read the clock they are given.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ConsoleDemo {
@@ -34,20 +36,40 @@
     }
 
     /**
-     * Compares one clock reading with a later one. System.currentTimeMillis is wall-clock time, so
-     * a backward clock adjustment between reads is the only way to reach the first branch.
+     * Compares one reading of the system clock with a later one. System.currentTimeMillis is
+     * wall-clock time, so a backward clock adjustment between reads is the only way to get the
+     * time travelling message from this method.
      */
     public void checkTimeOne() {
         long one = System.currentTimeMillis();
         long two = System.currentTimeMillis();
 
-        // Both conditions use this one later reading, so the equality test below compares the
+        reportTime(one, two);
+    }
+
+    /**
+     * Runs the same check on two consecutive readings of the given clock. The clock is read
+     * exactly twice, so a fixed clock always reports that time stood still, and a clock whose
+     * second reading is lower reports time travelling.
+     */
+    public void checkTimeFrom(Clock clock) {
+        long one = clock.millis();
+        long two = clock.millis();
+
+        reportTime(one, two);
+    }
+
+    /**
+     * Prints the message that fits two readings, where one was taken before two.
+     */
+    private void reportTime(long one, long two) {
+        // Both conditions use two, the later reading, so the equality test below compares the
         // same value as the first test.
         if (two < one) {
             System.out.println("Time travelling, woo hoo!");
         } else if (two == one) {
             // Reached when the later read returns the same millisecond as one, which happens when
-            // both reads fall within a single millisecond.
+            // both reads fall within a single millisecond or a supplied clock does not advance.
             System.out.println("Time stood still!");
         } else {
 
@@ -63,6 +85,16 @@
      */
     public Date currentDateOne() {
         Date now = new Date();
+
+        return now;
+    }
+
+    /**
+     * Returns a new Date set to what the given clock reads, to the millisecond. The clock is read
+     * once, and every call gives its own instance even when a fixed clock makes the dates equal.
+     */
+    public Date currentDateFrom(Clock clock) {
+        Date now = new Date(clock.millis());
 
         return now;
     }
